LoadedInfo spells out its wire layout by hand in several places. The numbers 1 to 4 appear once in the size count, again in the write path and again in the class comment, while the read path compares against 8, 16, 24 and 34 with nothing to say how they relate. Adding or checking a field means keeping all of these in step by eye, and a slip would lose or misplace data without a compile error. Each field's number should be stated once, with everything else following from it. The bytes read and written must stay exactly as they are.

The message has four optional fields, and the code holds its layout as bare literals. The size count passes 1, 2, 3 and 4 to the compute methods, the write path passes the same four numbers to the write methods, and the class comment repeats them in brackets. The read path holds the same facts in another form: it compares the incoming tag with 8, 16, 24 and 34. Nothing ties these copies together.

The tags are the harder part to check. Each one is the field number shifted left by three bits, with the wire type in the low bits. So 8, 16 and 24 are fields 1, 2 and 3 as varints, and 34 is field 4 with the length-delimited type, 32 plus 2. A reader who does not have that arithmetic in mind sees three multiples of eight followed by an odd one out, and could easily take the last for a typing mistake.

The cost of a slip is a quiet one. If the number in the write path differed from the one in the size count, the compiler would accept it, and for numbers this small the count would probably still come out right, since their tags take the same space. If a tag in the read path were wrong, the field would no longer reach its branch and would be treated as unknown, which the header says is left to Message2 through parseUnknownField. The value would then be missing from its member with no error to point at the cause.

I want one declaration per field number, used by both the size count and the write path, and one tag per field computed from that number. The shift width and the two wire types that this message uses get names as well, so the tag expressions read as the rule they follow. All of these are private compile-time constants, so the class offers nothing new to other code and the comparisons in the read path still work on plain int values.

Another way would be to name only the tags, as four constants set to 8, 16, 24 and 34. That explains the comparisons, but it leaves the number and the tag as two facts that can drift apart, which is the real weakness. I could also turn the chain of comparisons into a switch, but that would re-indent the whole loop body for no change in what it does. Keeping the chain leaves the order of the checks and the end-of-input test on 0 as they stand.

Two values show that the behaviour holds. CryptoHelper builds its default message with code set to 4096. Today the write path calls writeInt32 with 1 and 4096; afterwards it passes the constant for code, which is 1, and the same 4096. On the read side, a tag of 34 enters the viewInfo branch today because it equals the literal. Afterwards the computed tag is 4 shifted left by three, which is 32, combined with 2, which is again 34, so the same branch is taken.

The near misses matter just as much. A tag of 32 would be field 4 with the varint type. It matches none of the four literals today, and it matches none of the computed tags either, so it is still not taken for a viewInfo. The wire type therefore has to stay part of the comparison. Matching on the field number alone would look simpler, but it would send such input to readMessage, which would be a real change in what the message accepts.

The comments need to follow. The class comment should stop repeating the numbers, or it remains one more copy to keep in step, and it can point to the constants instead. The header should say that the three methods share the numbers and that the tags are built from them. The new declarations also need a warning that the numbers are part of the wire format, because a named constant can look freer to change than it is. Renumbering one would now alter the size count, the write path and the read path together, consistently but incompatibly with data already sent.

The tasks that fill the message assign flagState, longValue and viewInfo directly, and those members keep their names, types and null defaults. A test should pin the layout from the outside rather than restate the constants: write a message with all four fields set and compare it with a fixed byte sequence whose tags are 8, 16, 24 and 34, then read that sequence back and check each member. A round trip alone is not enough, since a renumbered field would still survive it.

@@ -2,15 +2,37 @@
  * A message of four optional fields, each null when absent. mergeFrom fills them from an
  * InputReader, and getSerializedSize and writeTo count and emit only the non-null ones. Fields it
  * does not know are left to Message2, through parseUnknownField and its own size and write. Fields
- * are written in number order, the known ones before the unknown.
+ * are written in number order, the known ones before the unknown. All three methods share the field
+ * numbers declared once below, and mergeFrom knows each field by the tag built from its number.
  */
 package ads;
 
 /**
- * The signals that the DEX tasks load, sent encrypted by CryptoHelper: a code (1), the flag state
- * (2), a long value (3) and the view info (4), each left null when absent.
+ * The signals that the DEX tasks load, sent encrypted by CryptoHelper: a code, the flag state, a
+ * long value and the view info, each left null when absent. The _FIELD constants hold the number
+ * that each one has on the wire.
  */
 public final class LoadedInfo extends Message2<LoadedInfo> {
+    // Field numbers. They are part of the wire format: a new field takes a new number, and the
+    // number of an existing field must not change.
+    private static final int CODE_FIELD = 1;
+    private static final int FLAG_STATE_FIELD = 2;
+    private static final int LONG_VALUE_FIELD = 3;
+    private static final int VIEW_INFO_FIELD = 4;
+
+    // Wire types, which fill the low bits of a tag.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // The tag that comes before each field's value: the field number, then the wire type. A known
+    // number with another wire type is a different tag, and so does not match.
+    private static final int CODE_TAG = (CODE_FIELD << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int FLAG_STATE_TAG = (FLAG_STATE_FIELD << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int LONG_VALUE_TAG = (LONG_VALUE_FIELD << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int VIEW_INFO_TAG =
+            (VIEW_INFO_FIELD << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
     public Integer code = null;
     public Integer flagState = null;
     public Long longValue = null;
@@ -27,16 +49,16 @@
         // included.
         int size = super.getSerializedSize();
         if (this.code != null) {
-            size += OutputWriter.computeInt32Size(1, this.code.intValue());
+            size += OutputWriter.computeInt32Size(CODE_FIELD, this.code.intValue());
         }
         if (this.flagState != null) {
-            size += OutputWriter.computeInt32Size(2, this.flagState.intValue());
+            size += OutputWriter.computeInt32Size(FLAG_STATE_FIELD, this.flagState.intValue());
         }
         if (this.longValue != null) {
-            size += OutputWriter.computeInt64Size(3, this.longValue.longValue());
+            size += OutputWriter.computeInt64Size(LONG_VALUE_FIELD, this.longValue.longValue());
         }
         if (this.viewInfo != null) {
-            size += OutputWriter.computeMessageSize(4, this.viewInfo);
+            size += OutputWriter.computeMessageSize(VIEW_INFO_FIELD, this.viewInfo);
         }
         return size;
     }
@@ -47,13 +69,13 @@
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
-            } else if (tag == 8) {
+            } else if (tag == CODE_TAG) {
                 this.code = Integer.valueOf(input.readInt32());
-            } else if (tag == 16) {
+            } else if (tag == FLAG_STATE_TAG) {
                 this.flagState = Integer.valueOf(input.readInt32());
-            } else if (tag == 24) {
+            } else if (tag == LONG_VALUE_TAG) {
                 this.longValue = Long.valueOf(input.readInt64());
-            } else if (tag == 34) {
+            } else if (tag == VIEW_INFO_TAG) {
                 // An existing viewInfo is reused, so a repeated field 4 merges into one object.
                 if (this.viewInfo == null) {
                     this.viewInfo = new ViewInfoData();
@@ -68,16 +90,16 @@
     @Override
     public final void writeTo(OutputWriter output) throws WriteException {
         if (this.code != null) {
-            output.writeInt32(1, this.code.intValue());
+            output.writeInt32(CODE_FIELD, this.code.intValue());
         }
         if (this.flagState != null) {
-            output.writeInt32(2, this.flagState.intValue());
+            output.writeInt32(FLAG_STATE_FIELD, this.flagState.intValue());
         }
         if (this.longValue != null) {
-            output.writeInt64(3, this.longValue.longValue());
+            output.writeInt64(LONG_VALUE_FIELD, this.longValue.longValue());
         }
         if (this.viewInfo != null) {
-            output.writeMessage(4, this.viewInfo);
+            output.writeMessage(VIEW_INFO_FIELD, this.viewInfo);
         }
         super.writeTo(output);
     }
